When a coach's status changes while the list is showing, the only way to update the tag on that row is to rebind the whole row. That sets the name and mobile again and reloads the avatar and the gender icon, although none of them changed, and the row can flicker. Screens using this adapter should be able to ask for just the status tag of one row to be brought up to date, by its position in the data or through a change payload. Ordinary binding must look exactly as it does today.

Everything a row shows is bound in the single `convert(holder, item)`. The name and mobile are set at its start, the avatar and gender icon are loaded, and the `when(item.status)` that styles `isZaizhi` comes last, in the same function. There is no way to reach the status part without running what precedes it. A status change therefore costs two image loads for a tag that needs only a text, a text colour and a background.

The adapter framework already has a mechanism for this. `RecyclerView` lets a change notification carry a payload, and `BaseQuickAdapter` passes such a notification to a second `convert` overload that takes the payload list. The library's default for that overload is empty, and this class overrides only the two-argument form. So a payload notification sent to this adapter today updates nothing on a row that is already bound, and a plain notification updates everything. The useful middle case is missing.

I split the status block out into a private `bindStatus(holder, item)` and call it at the end of the ordinary `convert`, where the block runs now. The order of binding stays the same, and so does the result of a full bind. The payload overload then calls the same `bindStatus`, so the colours, labels and backgrounds exist once and the two paths cannot drift apart. Copying the `when` into the overload would be quicker to write, but each later change to the tag would have to be made twice.

For callers I add `refreshStatus(position)`, which sends the notification with `PAYLOAD_STATUS`. The position is an index into the adapter's data, because that is what a fragment has at hand after changing an item. Notifications count a header view as a row, so the method adds `headerLayoutCount`. I keep `PAYLOAD_STATUS` public so that a diff callback can return it as its change payload and get the same narrow update without going through `refreshStatus`.

Take the item at data position 4, in a list without a header, whose status goes from 1 to 2. Under the present code, `notifyItemChanged(4)` turns the tag from the green style to the grey one, but it also sets the texts and starts both image loads again. `notifyItemChanged(4, "status")` reaches the empty overload, and the tag stays green. Under the new code, `refreshStatus(4)` sends that same payload notification, the overload finds `PAYLOAD_STATUS` in the list, and only `bindStatus` runs, so the tag turns grey and the images are not touched. With a header view in place, the same call notifies adapter position 5, which is the row of the same item.

`RecyclerView` may merge several payloads for one row, so the overload checks whether the list contains `PAYLOAD_STATUS` instead of looking only at the first entry. A payload that this adapter does not know is still ignored, as it is now. I considered falling back to a full bind for unknown payloads, but that would change what an existing notification does, and nothing here calls for it. If the row is off screen and has no bound holder, the payload is dropped and the row gets a full bind when it next appears, which also reads the current status.

A status outside 0, 1 and 2 leaves `isZaizhi` showing whatever it last showed, and the comment above the `when` says so. That holds for a status refresh too, because it runs the same block. I leave this alone, since choosing a look for unknown values is a separate decision. The new method also does not write to the item. The caller has to update the item or replace it in the data first, and I state that in the comment on `refreshStatus`. Whether `status` can be assigned on `CoachItemBean` still has to be checked, but replacing the item works either way.

`CoachFragment` and `HeadmasterFragment` both create the adapter with `Employ02Adapter()`. The constructor does not change, so both still compile and get the same rows as before. Neither has to adopt the new method at once. The header comment of the file gains a sentence about the narrower refresh, because it is where a reader learns what the adapter binds.

A test should bind a row with status 1, change the item to status 2, call `refreshStatus`, and check that the tag has the grey style while the drawables in the avatar and gender views are the same instances as before. A second case should repeat this with a header view added, to pin down the position offset. A third should send an unrelated payload and check that the row stays as it was.

@@ -2,6 +2,9 @@
  * Binds CoachItemBean rows into item_employ, the same layout EmployAdapter fills, with the name,
  * mobile, a rounded avatar from signImg, a gender icon and a status tag on isZaizhi. No job number
  * is read here, so gonghao always reads 工号：--.
+ *
+ * The status tag can also be rebound on its own, through refreshStatus or a PAYLOAD_STATUS change
+ * payload, which leaves the texts and both images of the row alone.
  */
 package com.rk.common.main.work.adapter
 
@@ -18,6 +21,11 @@
 import com.rk.common.main.work.bean.CoachItemBean
 
 class Employ02Adapter:BaseQuickAdapter<CoachItemBean,BaseViewHolder>(R.layout.item_employ) {
+    companion object {
+        // Change payload that asks for the status tag only. A diff callback may return it as well.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoachItemBean) {
         holder.setText(R.id.yuangongName,item.name)
             .setText(com.mimelia.nie.R.id.shoujihao,item.mobile)
@@ -44,6 +52,19 @@
                     .into(holder.getView<ImageView>(R.id.image_xiangbie))
             }
         }
+        bindStatus(holder, item)
+    }
+
+    // Called instead of the full convert when a change notification carries payloads. Several of
+    // them may arrive merged for one row, and any that this adapter does not know are ignored.
+    override fun convert(holder: BaseViewHolder, item: CoachItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Shared by the full bind and the status refresh, so that both give the tag the same look.
+    private fun bindStatus(holder: BaseViewHolder, item: CoachItemBean) {
         // Status 0 and 2 share the grey text and the bg_f5f5f5_4 background and differ only in
         // label, while 1 uses the green style. Any other status leaves isZaizhi showing whatever
         // it last showed.
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * Rebinds only the status tag of the row at [position], an index into the adapter's data.
+     * Update the item, or replace it in the data, before calling this.
+     */
+    fun refreshStatus(position: Int) {
+        // Notifications count the header view as a row, while positions in the data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
 }
